Several checks in the real-name dialog tests can pass without proving what their comments claim. The refusal test reads the latest toast after each attempt, but a toast left over from an earlier attempt still counts. So a second bad name that is silently accepted goes unnoticed. "Without sending" is never checked. A few other claims are not asserted either: that no new dialog appears after ninety minutes, that only one user row exists, that the notice opens a separate dialog, and that a replacement dialog is really shown. Each check should fail when the behaviour it describes is missing.

The weakest spot is how toasts are read. `fill` sets both edit texts and clicks `submit`, and the refusal test then reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast ever shown in the test, not the toast the click just produced. Take the second attempt, `fill("Zhang San", "11010519491231002X")`. Suppose the name check wrongly accepts Latin letters and shows nothing. The latest toast is still "请输入真实姓名" from the empty-name attempt just before, so the assertion passes. The check carries no weight whenever its expected text matches the one before it. Here the first two expected texts are identical, so the second one never proves anything.

The fix has to belong to the submit attempt itself. The doc comment on `fill` already says each call is one attempt. So the toast history should be cleared right before the click, with `ShadowToast.reset()`, and not afterwards, because the toast comes from the click. After the reset, a click that shows nothing should leave the latest-toast text null, probably, and the toast count at zero. I would rather put this inside `fill` than scatter resets through the tests. Every caller gets the same guarantee, and `submitVerifiesTheUser` loses nothing: it waits in `idleUntil` for "认证成功", and that toast can only come after the click.

Clearing alone still leaves room for a quiet bug: two toasts, or the right toast while the dialog closes anyway. So I want one helper for a refused attempt. It calls `fill`, asserts that `ShadowToast.shownToastCount()` is exactly 1, compares the text, and asserts that `dialog` is still showing. The refusal test then reads as a list of rejected pairs with their messages. Under the new lines, the same Latin-name example gives a count of 0 against the expected 1, so the test fails where it used to pass.

I considered comparing the toast count before and after each attempt without clearing. That adds bookkeeping to every call site and makes `fill`'s comment harder to trust. Resetting inside `fill` is the smaller and clearer contract, and the doc comment can say so in one sentence.

The test name also promises "WithoutSending", yet nothing checks it. The file already has a way to see the server's result: `logged` scans the `GameUSDK` tag for "实名认证成功！", and the cancel test shows that "实名认证失败！" is logged when the flow ends without verification. After the main looper idles, neither line should be present, the latest toast should still be the last validation message, and the dialog should still be open. The server answer is asynchronous, so a single `idle()` cannot rule out every late reply. Still, any result that reaches the main looper in that pass would now fail the test instead of being ignored.

While in that test I am adding one more refused number, "11010519491231002". It is the valid number with its check character dropped, so it is one digit short. The third case already covers a wrong check character. A length error is a different branch of an ID check and should give the same "请输入正确号码" message as the other invalid numbers, probably. The existing comment gains a sentence describing the fourth try.

The `fill` comment also claims a test can retry different values in the same dialog, but no test shows that a refusal leaves the dialog usable. A separate test does this. It is refused once on the check character, then filled with the valid pair, and it must reach the "认证成功" toast and close. I keep it separate from the refusal test so that one does not need to wait on the server. Because `fill` now clears toasts, the `idleUntil` condition there cannot be met by anything left from the refused attempt.

`submitVerifiesTheUser` has three claims it does not pin down. First, it checks the success line but not the absence of the failure line, so a flow that logs both would pass. I add `assertFalse(logged("实名认证失败！"))`. Second, the SQL reads `realname` from `user` and looks only at the first row. A second row, left from the login before verification for example, would go unseen. Asserting `cursor.getCount()` equals 1 before `moveToFirst` closes that gap. A fresh login in a test should create exactly one user, probably. Third, the comment after `ninetyAfter` says the latest dialog "is still the dismissed one", but the code only asserts that the latest dialog is not showing. A dialog built and dismissed during those ninety minutes would satisfy that. `assertSame(dialog, ShadowDialog.getLatestDialog())` states the comment's claim exactly, and `assertFalse(dialog.isShowing())` keeps the original check on the same object.

The cancel test has the same gap at 89 minutes. It says nothing reopens, but only checks that the latest dialog is hidden. Asserting that the latest dialog is still the cancelled `dialog` makes "nothing reopens" mean that nothing new was built. I leave the 90-minute half alone, apart from that earlier check. The reopened dialog may well be the same instance, because `getIntence` appears to keep one dialog per activity, so no identity claim belongs there.

`aNewActivityGetsANewDialog` only asserts that the latest dialog differs from the old one. A dialog that is built but never shown, or that fails to attach to the new activity's window, would pass. The comment says `showDia` must build a dialog for the new activity, and showing it is the point of the call. So asserting that the new latest dialog is showing is the missing half.

`noticeExplainsRealNameVerification` asserts that the latest alert dialog is showing. If the real-name dialog is itself an `AlertDialog`, probably not but not ruled out, and clicking `tv_public_title_wh` does nothing, then the latest alert is the real-name dialog, still showing, and the test passes. Asserting `assertNotSame(dialog, ...)` on the alert makes the test require a separate dialog. The import list gains `assertSame`. `assertNotSame` is already imported.

Nothing outside the test changes. The helpers stay private, and `fill`'s signature and meaning are the same except for clearing toasts first. No existing check is dropped or loosened: the three original refusal pairs keep their messages, and the original identity and visibility checks stay in place with stricter ones beside them.

The edge cases are small. `ShadowToast.reset()` between attempts means a test that wants the history across several `fill` calls can no longer get it, and none does. In the new retry test the refused attempt runs through the helper, so its single toast is checked before the valid fill clears it. Exactly one toast per refusal is deliberate: an SDK that shows two messages for one bad input is worth catching here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,13 @@
 
     /**
      * Each call is one submit attempt that overwrites both fields, so a test can retry different
-     * values in the same dialog.
+     * values in the same dialog. Toasts from earlier attempts are cleared before the click, so
+     * any toast seen afterwards can only come from this attempt.
      */
     private void fill(String name, String idCard) {
         ((CustomLinearlayout) view("edit_user_real_name")).getEditText().setText(name);
         ((CustomLinearlayout) view("edt_user_real_name_id")).getEditText().setText(idCard);
+        ShadowToast.reset();
         view("submit").performClick();
     }
 
@@ -75,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Submits values the dialog must refuse: exactly one toast with the expected text is shown
+     * for this attempt, and the dialog stays open.
+     */
+    private void assertRefused(String name, String idCard, String toast) {
+        fill(name, idCard);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void submitVerifiesTheUser() throws Exception {
         loginUnverified(false);
@@ -92,8 +106,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("实名认证成功！"));
+        assertFalse(logged("实名认证失败！"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("game602sdk.db").getPath(), null, 0);
         Cursor cursor = db.rawQuery("SELECT realname FROM user", null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("张三", cursor.getString(0));
         cursor.close();
@@ -102,22 +118,42 @@
         // still the dismissed one, so a verified user is not asked again.
         RealNameTimeHandler.getIntence().ninetyAfter();
         shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.MINUTES);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void refusesBadNamesAndIdNumbersWithoutSending() throws Exception {
         loginUnverified(false);
         // The name check rejects an empty name and then Latin letters. The third try changes only
-        // the last character of a valid number, so its check character no longer matches.
-        fill("", "11010519491231002X");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fill("Zhang San", "11010519491231002X");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fill("张三", "110105194912310021");
+        // the last character of a valid number, so its check character no longer matches. The
+        // fourth drops the check character, so the number is one digit short.
+        assertRefused("", "11010519491231002X", "请输入真实姓名");
+        assertRefused("Zhang San", "11010519491231002X", "请输入真实姓名");
+        assertRefused("张三", "110105194912310021", "请输入正确号码");
+        assertRefused("张三", "11010519491231002", "请输入正确号码");
+        // Nothing was sent, so after the looper runs there is no result log line, the latest
+        // toast is still the last validation message, and the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("实名认证成功！"));
+        assertFalse(logged("实名认证失败！"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptsValidValuesAfterARefusal() throws Exception {
+        loginUnverified(false);
+        // A refused attempt leaves the dialog usable, so the same dialog then verifies the user.
+        assertRefused("张三", "110105194912310021", "请输入正确号码");
+        fill("张三", "11010519491231002X");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "认证成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,6 +167,7 @@
         // 89 minutes is one short of the delay, so nothing reopens. The extra minute reaches 90,
         // and a fresh real-name dialog shows with its title.
         shadowOf(Looper.getMainLooper()).idleFor(89, TimeUnit.MINUTES);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +185,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         SetRealNameDialog.getIntence(controller.get()).showDia();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,6 +198,8 @@
     public void noticeExplainsRealNameVerification() throws Exception {
         loginUnverified(false);
         view("tv_public_title_wh").performClick();
+        // The notice is its own dialog, not the real-name dialog that is already open.
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
